A caller of CommonDialog can react to the action button and to the sheet closing, but not to how it closed. The cancel button, a back press, a tap outside and a swipe down all look the same in dismissCallback, so a caller cannot treat an explicit refusal differently from a sheet that was brushed aside.

Let callers optionally learn whether the sheet closed through the action button, the cancel button, the user backing out without a button, or something else such as a dismissal from code. actionCallback and dismissCallback must keep working exactly as they do now.

CommonDialog offers two hooks today. actionCallback runs when frameFirst is tapped, and dismissCallback runs from onDismiss. The cancel button, frameSecond, has a click listener that contains only dismiss(), so it leaves no trace of its own. By the time dismissCallback is invoked, the information about which path was taken is already lost, and the callback has no parameter that could carry it.

Two user actions show the gap. If the user taps frameSecond, dismiss() runs, onDismiss follows, and dismissCallback is invoked without arguments. If the user swipes the sheet down instead, onDismiss is reached through the framework and dismissCallback is invoked in the same way. A caller can work out the action button case by setting a flag of its own inside actionCallback, but no such trick separates the first of these actions from the second.

The smallest answer would be a cancelCallback that runs when frameSecond is tapped. It would cover the refusal, but a caller interested in the sheet being brushed aside would still have to combine three callbacks and some private flags. All closing paths already meet in onDismiss, so I prefer to report a single value there. I add a nested enum, DismissReason, with ACTION, CANCEL, OUTSIDE and OTHER, and an optional dismissReasonCallback that receives one of them.

Changing the type of dismissCallback so that it takes the reason is tempting, but it would break any code that assigns a lambda typed as a function without parameters or invokes the property directly. The property is public, so I leave it alone and put the new callback beside it. A matching setDismissReasonListener follows the pattern of setActionListener, which AnimationCustomActivity and SettingFragment already use on this dialog.

The reason has to be recorded before the sheet closes, so each button stores its own value in a private dismissReason field. For frameFirst the position matters: the value is set before actionCallback is invoked, not between the callback and dismiss(). A caller's action may well call dismiss() on the dialog itself, and onDismiss could then run while actionCallback is still executing. With the assignment placed later, that caller would be told OTHER although the user had tapped the action button.

For the paths without a button I rely on onCancel. DialogFragment calls it when the dialog is cancelled, which is what a back press, a tap outside and a swipe down amount to for a bottom sheet, whereas a plain dismiss() does not go through it. Overriding it lets me record OUTSIDE only when the user really backs out. It writes the value only while dismissReason is still OTHER, so a button tap that is already recorded wins if a cancel arrives while the sheet is closing.

I considered treating every close without a button as OUTSIDE, which would make the onCancel override unnecessary. That would be wrong in two situations. Code can call dismiss() directly, and AndroidX can also reach onDismiss when the fragment's view is destroyed, for example when the activity is recreated. In neither case has the user decided anything, so the field starts as OTHER and stays there unless something more specific happens.

In onDismiss, super.onDismiss(dialog) still comes first and dismissCallback is still invoked directly after it from the caller's point of view. The new callback comes last, so nothing that a caller relies on today moves. Before invoking either callback I copy the reason to a local value and set the field back to OTHER. Without that, an instance that is shown a second time after a cancel tap would start with CANCEL, and a later swipe would be reported as another tap on the cancel button.

With the new lines, a tap on frameSecond stores CANCEL, and onDismiss then invokes dismissCallback followed by dismissReasonCallback with CANCEL. A swipe down goes through onCancel, finds OTHER, stores OUTSIDE, and the callback receives OUTSIDE. A tap on frameFirst runs actionCallback, then dismissCallback, then dismissReasonCallback with ACTION. When no reason callback is set, the safe call does nothing and the caller sees the same sequence as before.

Like the two existing callbacks, the new one is an ordinary property and does not survive recreation of the fragment by the system. I keep that limitation, because carrying a lambda across recreation would need a different mechanism for all three callbacks. The class comment says that onDismiss fires dismissCallback, which would now be only half of what happens, so I extend it to mention the second callback and its purpose.

A test should show the sheet and close it in four ways: through frameFirst, through frameSecond, by cancelling the dialog, and by calling dismiss() from code. These should give ACTION, CANCEL, OUTSIDE and OTHER, each exactly once and after dismissCallback. Two further cases deserve a check: an actionCallback that dismisses the sheet itself must still yield ACTION, and an instance that is shown again after a cancel tap must report the reason of its second closing. ToolsJobsTest already clicks frame_first on a shown CommonDialog, so that is probably a good place to start.

@@ -3,7 +3,8 @@
  * the argument bundle that newInstance builds. Callers set actionCallback (directly or through
  * setActionListener) and dismissCallback before showing it. The action button runs actionCallback
  * and then dismisses, while the cancel button only dismisses. Both paths end in onDismiss, which
- * fires dismissCallback.
+ * fires dismissCallback and then the optional dismissReasonCallback. The latter receives a
+ * DismissReason, so a caller can tell the two buttons apart from the user backing out.
  */
 package com.calnotia.chargingshow.ui.setting.dialog
 
@@ -16,6 +17,23 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 
 class CommonDialog : BaseBottomSheetDialogFragment() {
+
+    /**
+     * How the sheet was closed, as passed to dismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The user backed out without a button: back press, tap outside or swipe down. */
+        OUTSIDE,
+
+        /** The sheet closed without a user choice, for example by a dismiss() call from code. */
+        OTHER
+    }
 
     private val binding by FragmentViewBinding(DialogCommonBinding::class.java, this)
     private val title: String? by lazy { arguments?.getString("PARAM_TITLE", "") }
@@ -32,13 +50,26 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Fires right after dismissCallback, once per closing, with the reason the sheet was closed.
+     */
+    var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER until a button or onCancel records something more specific.
+    private var dismissReason = DismissReason.OTHER
+
     override fun createContentView() = binding.root
 
     override fun initData() {
-        binding.frameSecond.setOnClickListener { dismiss() }
+        binding.frameSecond.setOnClickListener {
+            dismissReason = DismissReason.CANCEL
+            dismiss()
+        }
         // The action runs before dismiss, so for this button dismissCallback fires after
         // actionCallback.
         binding.frameFirst.setOnClickListener {
+            // Recorded first, because actionCallback may dismiss the sheet itself.
+            dismissReason = DismissReason.ACTION
             actionCallback?.invoke()
             dismiss()
         }
@@ -68,13 +99,35 @@
         binding.textFirst.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Called only when the user backs out of the sheet, not for dismiss(). A button tap that is
+     * already recorded wins over a cancel that arrives while the sheet is closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.OUTSIDE
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks, so that showing this instance again starts afresh.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
     }
 
     fun setActionListener(action: () -> Unit) {
         actionCallback = action
+    }
+
+    /**
+     * Sets dismissReasonCallback, in the same way as setActionListener sets actionCallback.
+     */
+    fun setDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonCallback = listener
     }
 
     companion object {
